Every Tunukiwa page whose group has no offers shows the same fixed English text, "No offers available". The pages stand for different groups of offers, and the screen cannot say something page-specific, such as that no call bundles are available right now. It also cannot supply a translated or reworded text at all, because the adapter offers no way to change it. The screen owning the pager should be able to choose the empty-page text, both for the whole pager and for individual pages. Pages with offers must keep clearing the message as they do today.

Today the adapter decides the empty-page message in a single place inside onBindViewHolder. After the main layout's visibility is set, it computes str as "No offers available" when arrayList.get(i).isEmpty() is true, and as an empty string otherwise. It then passes str as the only argument of a reflective call on the object it read from the binding. Nothing else in the class touches that text. There is no field, setter or constructor argument for it, so the literal is the only message an empty page can ever show.

This is a gap in the class's own job rather than a defect in the binding. The pager shows one group per page, and the groups are passed in through setOffers as an outer list of inner lists. A screen that builds those groups knows what each page stands for. It is the natural owner of what an empty page should say, yet it has no way to say it. A hard-coded English string inside the adapter also cannot follow the app's language. The screen can resolve a localized string from resources, but the adapter has no place to receive it.

I want two levels of control. The first is an adapter-wide text that every empty page shows, which starts as the current literal so behaviour is unchanged for anyone who never calls the new API. The second is an optional per-page text keyed by page position, which wins over the adapter-wide one. Keying by position fits how the class already works: onBindViewHolder indexes the outer list directly with i, and getItemCount is just the outer list's size. So position is the identity a page has in this adapter.

I considered storing the texts alongside the offers, for example by wrapping each inner list in a small object that carries its own message. That would change the type setOffers accepts and the type the bind reads through arrayList.get(i). It would also ripple into TunukiwaAdapter, which is constructed from that same inner list. That is far more disruptive than the need. A separate position-keyed map leaves the existing setOffers signature and the offers storage untouched. The map is a HashMap of Integer to String, which needs one new import from the standard library.

The public surface becomes setEmptyMessage(String) for the adapter-wide text and setEmptyMessage(int, String) for one page. clearPageEmptyMessages drops all page texts, and getEmptyMessage(int) resolves the text a page would show. The bind then calls getEmptyMessage(i) instead of using the literal. That keeps the resolution rule in one method that a test and the screen can both call. The literal moves into a private constant, DEFAULT_EMPTY_MESSAGE, so the built-in text lives in exactly one place. Passing null or an empty string to the adapter-wide setter restores that constant. The bind treats the empty string as "no message", so allowing it as an empty-page text would make an empty page look like a page with offers.

For the per-page setter, a null or empty message removes that page's own text and lets the page fall back to the adapter-wide text. I use TextUtils.isEmpty for both checks, since TextUtils is already imported and used throughout this class. A negative position can never be bound, because positions come from the outer list. Silently storing one would hide a caller bug, so the per-page setter throws IllegalArgumentException with the position in the message. A position beyond the current page count is allowed, because a screen may configure its texts before the groups arrive through setOffers.

That raises the question of what setOffers should do with page texts. It currently clears the outer list and refills it, and its documented contract is replace-not-append. I leave page texts untouched there. A screen that says page 1 is always calls gets the same text on every refresh without calling the setter again after each setOffers. Clearing them on every refresh would force that repetition and would surprise a caller who set texts once. I note this in the setOffers javadoc, because it is the one behaviour a caller could wonder about.

There is also a case where a screen wants the pages and their texts to change together, because the groups themselves are reordered. For that I add a second setOffers that takes the groups plus a List<String> of texts, where index n belongs to page n. It clears the existing page texts and stores the non-empty entries up to the number of groups. Then it delegates to the existing setOffers, so the clearing, refilling and the OffersNotifier call stay exactly as they are. Entries past the group count are ignored, since they would describe pages that do not exist. A null texts list just clears all page texts. Like the one-argument version, it requires a non-null groups list, since it reads its size.

The bind keeps its shape. The visibility decision, the reflective lookups and the reflective call that receives str are unchanged. Only the source of the text for the empty case changes. The surrounding comment currently states that the message is "No offers available" only for an empty group. That becomes false once the text is configurable, so I rewrite it to describe the per-page, then adapter-wide, then built-in order. It still notes that a non-empty group passes an empty string to clear a recycled page. The file's opening comment also describes the message behaviour, and I extend it and the constructor's javadoc so they stay accurate.

Worked through with values: take a pager whose page 0 has three offers and page 1 has none, with nothing configured. Today page 0 binds with str equal to "" and page 1 with "No offers available". Under the new lines, getEmptyMessage(1) finds no page text and returns the adapter-wide text, which is still DEFAULT_EMPTY_MESSAGE, so page 1 gets the identical string and page 0 still gets "". Now suppose the screen calls setEmptyMessage(1, "No call bundles right now"). Page 1 binds with that text, while another empty page at position 2 would still show "No offers available". After setEmptyMessage("Hakuna ofa kwa sasa"), position 2 shows that instead, and page 1 keeps its own text.

A recycled holder is the edge case that matters most for correctness. Because a page with offers still passes "", a holder that previously showed a custom empty text and is rebound to a populated page gets its message cleared, exactly as before. A holder rebound from one empty page to another picks up the second page's text, because the lookup uses the position being bound, not anything stored on the holder.

The existing counters, the opaque branches and the reflective resolution are deliberately left alone. The new methods do not touch them, and the bind path gains only a map lookup and a field read. The map is not synchronized. That matches the rest of the class, whose offers list is likewise read in binds and written in setOffers with no locking, so callers are expected to configure it from the main thread like any adapter.

A test should pin down several things. With no configuration, getEmptyMessage returns "No offers available" for any position. A page text overrides the adapter-wide text only for its own position. Null or empty per-page texts fall back. Null or empty adapter-wide texts restore the built-in one. A negative position throws. The two-argument setOffers ignores surplus entries and empty entries and replaces earlier page texts. A bind test should check that a populated page still receives "" and an empty page receives the resolved text.

@@ -3,8 +3,9 @@
  * page, the holder's binding is fetched by reflection and given the view model. The header view
  * gets a click that calls back into the view model. An inner RecyclerList gets a new
  * TunukiwaAdapter built from that page's group, and the page's main layout and message text are
- * set by whether the group is empty. setOffers refills the one stored outer list in place, which
- * getItemCount and onBindViewHolder both read.
+ * set by whether the group is empty. An empty page's message is the text set for its position, or
+ * else the adapter-wide text, which starts as the built-in one. setOffers refills the one stored
+ * outer list in place, which getItemCount and onBindViewHolder both read.
  */
 package com.pelravik.mysafaricom.ui.dataCallPlans.tunukiwa;
 
@@ -20,6 +21,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import com.pelravik.mysafaricom.R;
@@ -37,6 +39,11 @@
     private static int sCounterB = 0;
     private static int sClickCounterA = 1;
     private static int sClickCounterB = 0;
+    /**
+     * Text an empty page shows when neither the adapter-wide text nor the page's own text has been
+     * changed.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "No offers available";
     private final TunukiwaViewModel viewModel;
     private final TunukiwaClickListener listener;
     /**
@@ -45,6 +52,16 @@
      * reference.
      */
     private ArrayList<ArrayList<Object>> offers;
+    /**
+     * Text shown on every page whose group holds no offers and that has no text of its own; never
+     * null or empty, so an empty page always carries a message.
+     */
+    private String defaultEmptyMessage = DEFAULT_EMPTY_MESSAGE;
+    /**
+     * Page-specific empty texts keyed by page position; an entry wins over defaultEmptyMessage for
+     * that position only. Entries are never null or empty.
+     */
+    private final HashMap<Integer, String> pageEmptyMessages = new HashMap<>();
 
     /**
      * Static accessor through which the anonymous header click listener reaches the adapter's view
@@ -63,7 +80,8 @@
 
     /**
      * The page layout resource goes to the base adapter; offers starts empty, so the adapter
-     * reports zero pages until setOffers adds groups.
+     * reports zero pages until setOffers adds groups. Empty pages show the built-in text until
+     * setEmptyMessage changes it for the whole adapter or for one page.
      */
     public TunukiwaPagerAdapter(TunukiwaViewModel viewModel, TunukiwaClickListener listener) {
         super(R.layout.item_tunukiwa_page);
@@ -253,10 +271,11 @@
                                 visibility = View.VISIBLE;
                             }
                             mainLayout.setVisibility(visibility);
-                            // The message is "No offers available" only for an empty group; a
+                            // An empty group shows the text set for this page, else the
+                            // adapter-wide text, which is "No offers available" until changed; a
                             // group of, say, three offers passes an empty string, which clears any
                             // earlier message on a recycled page.
-                            String str = arrayList.get(i).isEmpty() ? "No offers available" : "";
+                            String str = arrayList.get(i).isEmpty() ? getEmptyMessage(i) : "";
                             try {
                                 // The single String argument matches the reflected method's
                                 // parameter type, String.class.
@@ -287,7 +306,9 @@
 
     /**
      * The argument must be non-null, because addAll reads it; its inner lists are stored by
-     * reference, so later changes by the caller show up on the next bind.
+     * reference, so later changes by the caller show up on the next bind. Page-specific empty
+     * texts are left as they are and stay keyed by position, so a text set for page 1 applies to
+     * whatever group sits at position 1 after this call.
      */
     public final void setOffers(ArrayList<ArrayList<Object>> arrayList) {
         int i2 = sCounterA + 99;
@@ -322,6 +343,70 @@
     }
 
     /**
+     * Replaces the pages as setOffers(ArrayList) does and, in the same call, replaces every page's
+     * own empty text with emptyMessages, where the entry at index n belongs to page n. A null or
+     * empty entry leaves that page on the adapter-wide text, entries beyond the number of groups
+     * are ignored, and a null emptyMessages clears all page texts. arrayList must be non-null.
+     */
+    public final void setOffers(ArrayList<ArrayList<Object>> arrayList, List<String> emptyMessages) {
+        pageEmptyMessages.clear();
+        if (emptyMessages != null) {
+            int count = Math.min(emptyMessages.size(), arrayList.size());
+            for (int position = 0; position < count; position++) {
+                String message = emptyMessages.get(position);
+                if (!TextUtils.isEmpty(message)) {
+                    pageEmptyMessages.put(position, message);
+                }
+            }
+        }
+        setOffers(arrayList);
+    }
+
+    /**
+     * Sets the text shown on every page whose group holds no offers and that has no text of its
+     * own. A null or empty message restores the built-in text, because an empty string is what a
+     * page with offers binds, and an empty page must not look like one.
+     */
+    public final void setEmptyMessage(String message) {
+        this.defaultEmptyMessage = TextUtils.isEmpty(message) ? DEFAULT_EMPTY_MESSAGE : message;
+    }
+
+    /**
+     * Sets the text shown on the page at position when its group holds no offers, in place of the
+     * adapter-wide text. A null or empty message removes the page's own text. A position at or
+     * beyond the current page count is accepted, so texts can be set before setOffers adds groups.
+     *
+     * @throws IllegalArgumentException if position is negative, since no page can be bound there
+     */
+    public final void setEmptyMessage(int position, String message) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (TextUtils.isEmpty(message)) {
+            pageEmptyMessages.remove(position);
+        } else {
+            pageEmptyMessages.put(position, message);
+        }
+    }
+
+    /**
+     * Removes every page's own empty text, so all empty pages show the adapter-wide text; the
+     * adapter-wide text itself is kept.
+     */
+    public final void clearPageEmptyMessages() {
+        pageEmptyMessages.clear();
+    }
+
+    /**
+     * Returns the text an empty page at position shows: its own text if one was set, otherwise the
+     * adapter-wide text. The result is never null or empty.
+     */
+    public final String getEmptyMessage(int position) {
+        String message = pageEmptyMessages.get(position);
+        return message != null ? message : defaultEmptyMessage;
+    }
+
+    /**
      * The cast to T is unchecked and erased at runtime, so a checked Throwable is thrown without
      * being declared or wrapped; the RuntimeException return type lets callers write throw
      * sneakyThrow(e).
